A summary formula built with one of the constructors that take an expression string ignores that string. The aggregate, field and group come only from setExpression. If that call is skipped, parsing tries to resolve a null field name and fails with a confusing "No such field 'null'" error. The summary should also accept its definition as the expression text, written as Agg(field) or Agg(field, group), with optional quoting so that names holding commas can be given. Names passed to setExpression must still take precedence, and existing callers must behave exactly as before.

Today the summary formula learns what to aggregate from three private strings, aggName, fldname and groupName. Only setExpression fills them, upper-casing each one. The class comment says setExpression must run before parseFormula. The constructors that take name, expr and a container store the expression with this.expr.set(expr), but nothing in the class ever reads it back. The expression text is carried around and plays no part in what the formula computes.

When setExpression has not been called, parseFormula still goes straight into resolveSymbol with this.fldname set to null. resolveSymbol tries the name as a formula, then as a database field, then as a parameter, and finally throws "No such field 'null'\n". The catch at the bottom of parseFormula turns that into a FormulaSyntaxErrorException carrying the same text. So a summary created as JetRptSummary("TOTAL", "Sum(Amount, Region)", container) and parsed directly fails with a message that names no field at all. The expression text that said exactly what was wanted is never looked at.

The gap is real but narrow. Both known creators of this class use the no-argument constructor and then call setExpression with the function, the field name and the group-by field. For them nothing must change. I want the expression text to be a second way to say the same three things, used only when setExpression has not supplied them. The test for that is simple: aggName is still null when parsing starts. aggName is a name setExpression always sets, because it upper-cases it unconditionally.

I want the reading to happen lazily inside parseFormula rather than in the constructor. Parsing in the constructor would mean throwing from a constructor for text that used to be accepted without complaint, and a caller who plans to call setExpression afterwards would be penalised for an expression it never meant to be read. Inside parseFormula the existing catch already resets parsing and parseDone, clears aggdesc and rethrows as FormulaSyntaxErrorException with the message. A malformed expression then surfaces exactly like an unknown field does today, with the formula's own name attached, and a later parse can try again.

The expression text itself probably comes back through this.expr.get(), the same way the formula's name comes back through this.name.get() in exec. I still have to check that expr is the same kind of holder as name.

For the reading I have two options. I could write something close to the formula language and hand the text to the full formula parser. Or I can accept a deliberately small grammar: an aggregate name, an opening parenthesis, one or two arguments separated by a comma, and a closing parenthesis at the very end. The aggregate name is then handed to Aggregation.mapCode and formula.findOverload exactly as a name from setExpression would be, so there is no need to understand anything more than the call shape. I take the small grammar. It keeps the change inside this class and relies on no parser entry point I would have to guess at. Once the three names are split out, they go through setExpression itself, so upper-casing and null handling of the group stay in one place.

Field and group names can contain characters that would confuse a naive split on commas. I therefore let an argument be wrapped in double quotes, single quotes or braces. Inside such a wrapper a comma does not end the argument. One matching pair of wrappers is stripped before the name is used, and the rest is trimmed. Nested parentheses are not treated specially. The outer call is found by the first opening parenthesis and a closing parenthesis as the last character, so "Sum(f(x))" gives the field "F(X)". That name then goes to resolveSymbol and is reported as "No such field" if it does not exist, which is an honest result.

The rules for rejection are these. Text that is null or blank is rejected as an empty expression. Text without an aggregate name before the parenthesis, or not ending in a closing parenthesis, is rejected with a message that shows the expected shape. Zero or more than two arguments are rejected. An empty argument, including "Sum()" and "Sum(Amount, )", is rejected too. An explicitly empty group would otherwise fall into the existing rule that a null or empty group means "REPORT", and that looks more like a typo than an intent. A quote or brace that is never closed is reported separately. All messages follow the file's existing style: plain English, a trailing "\n" like the "No such field" message, and, in the messages about the call's shape or arguments, the offending text in escaped single quotes.

Take the first example. The summary is created with expr "Sum(Amount, Region)" and setExpression is never called. Under the present lines parseFormula resolves a null field and throws a syntax error reading "No such field 'null'". Under the new lines it first reads the text into aggName "SUM", fldname "AMOUNT" and groupName "REGION". Resolution then proceeds exactly as if setExpression("Sum", "Amount", "Region") had been called. If REGION resolves, the group-by key is its symbol name in upper case; otherwise the existing tolerance uses "REGION" itself.

The second example is "Count({Order, Id})". The braces keep the comma inside the single argument, so the field becomes "ORDER, ID" and there is no group. groupbyName is therefore "REPORT", and resolveType builds a one-element data type array. Under the present lines this too fails on the null field name.

Precedence needs care when parsing is retried. If the expression reads cleanly but resolution fails, aggName stays set from the expression. The next parseFormula call then skips the reading and reuses those names. Because the expression text has not changed, the outcome is the same. If a caller calls setExpression between attempts, its names win, which matches the documented precedence. If the reading itself fails, setExpression was never reached, aggName is still null, and the next attempt reads the text again.

Besides the new reading code, a few comments have to follow. The class comment currently says setExpression must run before parseFormula, which is no longer strictly true, so it should describe both sources of the names and their precedence. The setExpression documentation should say that names given there override the constructor's expression. The comment on the catch in parseFormula lists the checked exception from resolveSymbol as one failure it handles, and it should also mention failures from reading the expression. The constructor taking expr gets a short note on the accepted form. The argument list is collected in a Vector, matching the Vector-style calls the file already makes on formulainfo, so java.util.Vector has to be imported.

Nothing in exec, resolveType or resolveSymbol changes. The two existing callers use setExpression before any parse, so aggName is never null for them and the new branch is never taken. Their results, messages and group-by keys stay exactly as they are.

A test should pin down several cases. The one-argument and two-argument forms give the expected upper-cased names and the group-by key "REPORT" or the group's name. Quoted and braced arguments keep their inner commas and lose one pair of wrappers. Blank text, a missing parenthesis, "Sum()", "Sum(A, )", three arguments and an unclosed quote each produce a FormulaSyntaxErrorException with the matching message. When both setExpression and an expression are present, the names from setExpression are the ones used.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary formula that reads a precomputed aggregate of one field, optionally per group.
- * setExpression stores the aggregate, field and group names in upper case, and must run before
- * parseFormula. parseFormula resolves them against formulas, database fields and parameters, works
+ * setExpression stores the aggregate, field and group names in upper case. When it has not been
+ * called before parseFormula, the names are read from the expression text given to the
+ * constructor, written as Agg(field) or Agg(field, group); names from setExpression take
+ * precedence. parseFormula resolves them against formulas, database fields and parameters, works
  * out the result type, registers the needed aggregations in formulainfo.refAggregation and keeps
  * an AggDesc. At run time exec copies the value for that AggDesc from the formula object's
  * aggregator into the record's cell.
@@ -11,6 +13,7 @@
 import jet.JResource;
 import jet.connect.DbValue;
 import jet.exception.FormulaSyntaxErrorException;
+import java.util.Vector;
 
 public class JetRptSummary extends JetRptFormula {
     AggDesc aggdesc = null;
@@ -50,6 +53,10 @@
         this.formulainfo = formulainfo;
     }
 
+    /**
+     * expr may be a call such as Sum(Amount) or Sum(Amount, Region); parseFormula reads it only
+     * when setExpression has not been called.
+     */
     public JetRptSummary(String name, String expr, FormulaContainer container) {
         this.name.set(name);
         this.expr.set(expr);
@@ -66,6 +73,11 @@
             } else {
                 this.parsing = true;
                 try {
+                    // Names set through setExpression win; otherwise they are read from expr.
+                    if(this.aggName == null) {
+                        this.readExpression(this.expr.get());
+                    }
+
                     this.formulainfo = new FormulaInfo();
                     SymbolInfo fieldInfo = this.resolveSymbol(this.fldname, ftoj);
                     SymbolInfo groupInfo = null;
@@ -134,8 +146,9 @@
                     this.parsing = false;
                     this.formulainfo.parseOK = this.parseDone;
                 } catch (Exception e) {
-                    // Any failure, including the checked exception from resolveSymbol, resets both
-                    // flags so a later call can parse again, and is rethrown as a syntax error
+                    // Any failure, including the checked exception from resolveSymbol or from
+                    // reading the expression text, resets both flags so a later call can parse
+                    // again, and is rethrown as a syntax error
                     // carrying its message.
                     this.parsing = this.parseDone = false;
                     this.aggdesc = null;
@@ -146,12 +159,84 @@
     }
 
     /**
-     * aggName and fieldname must not be null; groupname may be.
+     * aggName and fieldname must not be null; groupname may be. Names given here take precedence
+     * over the expression text given to the constructor.
      */
     public void setExpression(String aggName, String fieldname, String groupname) {
         this.aggName = aggName.toUpperCase();
         this.fldname = fieldname.toUpperCase();
         this.groupName = groupname == null?null:groupname.toUpperCase();
+    }
+
+    /**
+     * Reads the aggregate, field and group names from a call written as Agg(field) or
+     * Agg(field, group) and passes them to setExpression. Spaces around the names are ignored,
+     * and an argument may be wrapped in double quotes, single quotes or braces, so a name that
+     * holds a comma can still be given.
+     */
+    private void readExpression(String text) throws Exception {
+        if(text == null || text.trim().equals("")) {
+            throw new Exception("Summary expression is empty\n");
+        }
+
+        String call = text.trim();
+        int open = call.indexOf('(');
+        if(open <= 0 || !call.endsWith(")")) {
+            throw new Exception("Summary expression \'" + call + "\' must look like Agg(field) or Agg(field, group)\n");
+        }
+
+        String function = call.substring(0, open).trim();
+        Vector args = splitArguments(call.substring(open + 1, call.length() - 1));
+        if(args.size() > 2) {
+            throw new Exception("Summary expression \'" + call + "\' needs one or two arguments\n");
+        }
+
+        String fieldname = (String)args.elementAt(0);
+        String groupname = args.size() == 2?(String)args.elementAt(1):null;
+        if(fieldname.equals("") || (groupname != null && groupname.equals(""))) {
+            throw new Exception("Summary expression \'" + call + "\' has an empty argument\n");
+        }
+
+        this.setExpression(function, fieldname, groupname);
+    }
+
+    /**
+     * Splits call arguments at commas that are not inside quotes or braces. The result always
+     * holds at least one, possibly empty, argument.
+     */
+    private static Vector splitArguments(String text) throws Exception {
+        Vector args = new Vector();
+        StringBuffer current = new StringBuffer();
+        char close = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(close != 0) {
+                if(c == close) {
+                    close = 0;
+                }
+
+                current.append(c);
+            } else if(c == '\"' || c == '\'') {
+                close = c;
+                current.append(c);
+            } else if(c == '{') {
+                close = '}';
+                current.append(c);
+            } else if(c == ',') {
+                args.addElement(unquote(current.toString().trim()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if(close != 0) {
+            throw new Exception("Missing closing " + close + " in summary arguments\n");
+        }
+
+        args.addElement(unquote(current.toString().trim()));
+        return args;
     }
 
     /**
@@ -213,6 +298,21 @@
         return (SymbolInfo)info;
     }
 
+    /**
+     * Strips one pair of matching double quotes, single quotes or braces around a name.
+     */
+    private static String unquote(String text) {
+        if(text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if((first == '\"' && last == '\"') || (first == '\'' && last == '\'') || (first == '{' && last == '}')) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+
+        return text;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
